A satellite is treated as lost if the dashcam sends no update for it within a fixed ten seconds, and that period cannot be changed. Receivers that report satellites less often, or screens that want lost satellites dropped sooner, are stuck with this one value. Callers should be able to read and set how long a satellite stays visible after its latest update. The default must stay at ten seconds, so nothing changes for code that never sets it. Changing the period on a satellite that is already visible should count from its latest sighting, not from the moment of the change.

Today each satellite's visibility depends on one literal. `updateSNR` stores the four NMEA strings, sets `isVisible` to "True", then calls `timeout.stop()` and `timeout.start(10000L)`. The anonymous `Timeout` in the constructor overrides `timeoutExpired`. It sets `isVisible` to "False", calls `delegate.paramsDidChange` and then nulls the ID, azimuth, elevation and SNR. The period cannot be reached from outside, and the header comment names 10000L as a fixed fact.

That is a real gap for this class. The right expiry period depends on how often the device emits its satellite sentences. If a receiver sends them more slowly than every ten seconds, each satellite flickers to invisible between reports. The manager gets a "False" change and probably drops and re-adds the satellite each time. A test screen might instead want lost satellites to vanish sooner. Either way the period belongs to the satellite's own visibility logic, so it should live here.

I add a public constant `DEFAULT_VISIBILITY_TIMEOUT` equal to 10000L and a `visibilityTimeout` field that the constructor sets from it. `updateSNR` then starts the timeout with the field instead of the literal. Since the default equals the old literal, `GPSManager` calls `new GPSSatellite(this, false)` and `updateSNR` exactly as before and gets the same behaviour. The test activity only reads `getSatelliteID`, `getSNR` and `isComplete`, so it is unaffected.

I also add a getter and a setter. I considered a constructor overload that takes the period, but that forces the choice at creation time, deep inside the manager. A setter lets whoever owns the satellite tune it later, and the constructor signature stays untouched.

The setter needs care when the satellite is currently visible. The simple option is to stop and restart the timeout with the new period, but that measures from the moment of the change rather than from the latest sighting. That contradicts the existing comment in `updateSNR`, which says expiry counts from the latest sighting. So `updateSNR` now records `lastUpdateNanos` from `System.nanoTime()`. I use nanoTime rather than wall-clock time so that a clock adjustment on the device cannot stretch or cut short the remaining time.

In the setter I compute the elapsed milliseconds since that sighting and subtract them from the new period. If time remains, the timeout restarts with that remainder. If none remains, the satellite is already past its new deadline and should expire at once.

Expiring at once means running the same steps the timeout runs. Calling `timeout.timeoutExpired()` directly would be an odd use of the `Timeout` API, which this file never does. Instead I move the expiry body into a private `expire()` method. The anonymous override calls it, and so does the setter. The order inside stays identical: mark "False", notify the delegate, then clear the values. The comment explaining why the delegate is told before the values are cleared moves with it.

Several edge cases need handling. A zero or negative period makes no sense for an expiry, so the setter rejects it with an `IllegalArgumentException` naming the value. On an invisible satellite, whether new or already expired, the setter only stores the value and leaves the timer alone, and the next `updateSNR` uses it. Because `expire()` sets `isVisible` to "False", setting the period again afterwards does not restart anything. In the immediate-expiry path I call `timeout.stop()` before `expire()` so that a pending timer cannot fire a second "False" notification afterwards. The visibility check compares against the literal "True" with `"True".equals(isVisible)`, matching how the class stores the flag. The flag's string form stays as it is because `GPSManager.paramsDidChange` compares it as text.

Threading is a remaining risk. The timeout probably fires on another thread, so a setter call racing with expiry could notify twice. The existing `updateSNR` already has the same exposure, and I do not widen it beyond the one extra path. That still has to be checked against how `Timeout` dispatches its callback.

Some values show the effect. Take a satellite updated at time 0 with the default period. With the present lines it expires at 10000 ms, and no other period is possible. With the new lines nothing changes unless the setter is called. If at 3000 ms the period is set to 5000, the remainder is 5000 minus 3000, so the timer restarts for 2000 ms and the satellite expires at 5000 ms from its sighting. If at 3000 ms the period is set to 2000, the remainder is minus 1000, so it expires immediately. The delegate sees "False" with the ID still set, and then the values are cleared. If the period is set to 20000 at 3000 ms, it expires at 20000 ms from the sighting instead of 10000.

Tests should pin down four things. A fresh satellite reports `getVisibilityTimeout()` as 10000. A non-positive argument throws. Setting the period on an invisible satellite does not make it notify. On a visible satellite, a period shorter than the elapsed time yields exactly one `paramsDidChange` with `getIsVisible()` equal to "False" and the ID still present, after which `isComplete()` is false.

The header comment has to change as well, since it states the timeout is 10000L. It will now say the period is 10000 milliseconds unless set otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds one satellite's ID, elevation, azimuth and SNR as raw NMEA text and tells its delegate
  * about each change. updateSNR stores new values, marks the satellite visible and restarts a
- * 10000L timeout. If no update comes before that timeout expires, the satellite marks itself
- * "False", notifies the delegate and clears its values.
+ * visibility timeout, 10000L milliseconds unless set otherwise. If no update comes before that
+ * timeout expires, the satellite marks itself "False", notifies the delegate and clears its values.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -26,6 +26,16 @@
     Timeout timeout;
 
     /**
+     * How long, in milliseconds, a satellite stays visible after its latest update by default.
+     */
+    public static final long DEFAULT_VISIBILITY_TIMEOUT = 10000L;
+
+    /** How long, in milliseconds, the satellite stays visible after its latest update. */
+    long visibilityTimeout;
+    /** System.nanoTime() of the latest updateSNR, used to reschedule a running timeout. */
+    long lastUpdateNanos;
+
+    /**
      * True only when all four values are non-null and non-empty; after expiry all are null, so it
      * returns false.
      */
@@ -36,6 +46,32 @@
 
     public Timeout getTimeout() {
         return timeout;
+    }
+
+    public long getVisibilityTimeout() {
+        return visibilityTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the satellite stays visible after its latest update.
+     * For a visible satellite the new period counts from its latest sighting; if that period has
+     * already passed, the satellite expires at once. An invisible satellite uses it from its next
+     * updateSNR.
+     */
+    public void setVisibilityTimeout(long visibilityTimeout) {
+        if(visibilityTimeout <= 0) {
+            throw new IllegalArgumentException("visibilityTimeout must be positive: " + visibilityTimeout);
+        }
+        this.visibilityTimeout = visibilityTimeout;
+        if(!"True".equals(isVisible)) return;
+        long elapsed = (System.nanoTime() - lastUpdateNanos) / 1000000L;
+        long remaining = visibilityTimeout - elapsed;
+        timeout.stop();
+        if(remaining > 0) {
+            timeout.start(remaining);
+        } else {
+            expire();
+        }
     }
 
     public GPSSatelliteListener getDelegate() {
@@ -80,16 +116,10 @@
         timeout = new Timeout() {
             @Override
             public void timeoutExpired()  {
-                isVisible = "False";
-                // The delegate is told before the values are cleared, so it still sees the ID when
-                // it logs and removes this satellite.
-                if(delegate != null) delegate.paramsDidChange(GPSSatellite.this);
-                satelliteID = null;
-                azimuth = null;
-                elevation = null;
-                SNR = null;
+                expire();
                 }
         };
+        visibilityTimeout = DEFAULT_VISIBILITY_TIMEOUT;
         isVisible = "False";
         this.isGlonas = isGlonas;
     }
@@ -102,9 +132,22 @@
         this.satelliteID = sat;
         this.isVisible = "True";
         // Each update pushes expiry back to count from the latest sighting.
+        lastUpdateNanos = System.nanoTime();
         timeout.stop();
-        timeout.start(10000L);
+        timeout.start(visibilityTimeout);
         if(delegate != null) delegate.paramsDidChange(this);
+    }
+
+    private void expire()
+    {
+        isVisible = "False";
+        // The delegate is told before the values are cleared, so it still sees the ID when
+        // it logs and removes this satellite.
+        if(delegate != null) delegate.paramsDidChange(this);
+        satelliteID = null;
+        azimuth = null;
+        elevation = null;
+        SNR = null;
     }
 
     @Override
